The calendar grid for a month can show a repeated day number and lose the last day, or skip a day, when the device's time zone has a day that is not exactly 24 hours long. Each next cell is found by adding a fixed 24 hours to the date. The hour correction that was meant to cover clock changes can never take effect. Every month should list each day number from 1 to the month's length exactly once, with the right weekday. Afterwards the passed date should sit on the first day of the following month.

buildMonth works out daysCount from the month index: 31 for months up to 6, 30 for months 7 to 11 and for month 12 in a leap year, and 29 otherwise. It adds firstWeekDay blank cells. Before that loop it resets the caller's PersianDate to day 1, and the loop adds one Day per pass. Within each pass, the day number and weekday are read from date as it stands. Then 24 hours of milliseconds are added to timeInMillis and recalculateFields rebuilds the year, month and day from the new instant.

That stepping assumes every local day is exactly 24 hours long. The code seems to know this, because it computes an hourOffset to add to the step. But the two conditions compare currentMonth with itself: "currentMonth <= 6 && currentMonth + 0L >= 7L" and "currentMonth >= 7 && currentMonth + 0L <= 6L". Neither can ever be true, so hourOffset is always 0. The step is always a flat 24 hours, whatever the time zone does.

When the device's zone has a 25-hour day inside the month, and the millis after the reset sit near local midnight, the step lands late on the same day. recalculateFields then reports the same day number again. Take a 31-day month whose 10th day is 25 hours long. The present loop gives cells 1 through 10, then 10 again, then 11 through 30. Day 31 never appears, and date ends on the 31st instead of the first of the next month. The mirror case is a 23-hour day with millis late in the evening, which jumps over a day number. Which case happens depends on whatever time of day recalculateMillis(true) leaves, which the lines here don't reveal.

I could try to repair hourOffset. But to do that properly, the code would have to know when and in which direction the local clock changes. The 6/7 month boundary the conditions hint at is a guess about one zone's rules, not something the calendar itself can tell. The day numbers are already fully determined: the loop runs dayPosition from 1 to daysCount. So the most direct cure is to stop deriving the next day from elapsed time at all. On each pass I set date.day to dayPosition, call date.recalculateMillis(true) so the millis match the fields, and then read the weekday with PersianDate.getDayOfWeek(date).

This follows the same steps the current code already takes to reach day 1: it assigns date.day = 1, calls recalculateMillis(true), and on the first pass trusts getDayOfWeek(date) for that day's weekday. Doing the same for every day extends a pattern the method already relies on, rather than bringing in anything new. Because each pass sets the day itself, the separate reset before the loop no longer serves a purpose. I drop it and replace its comment with one explaining why days are placed by number.

Another option would be a fresh PersianDate for each cell, filled through PersianDate.setDate as the firstDay block does for the blank-cell count. I prefer not to. The method's documented contract is that the passed date is changed in place. The weekday names are read from date.weekDayNames. And the final position of date is probably something the month-list coroutine in the fragment relies on. Working on date itself keeps all of that intact.

That final position needs care. Today, after the last 24-hour step, the loop comment says date is left daysCount days past the first of the month. When no clock change interferes, that is the first day of the following month. The caller probably reuses the same date object while it builds its list of months, so I want to keep that outcome and make it exact instead of dependent on elapsed time.

After the loop, date rests on the last day of the month. Before the return, I move it explicitly. If monthIndex is 12, date.year becomes year + 1 and date.month becomes 1. Otherwise date.month becomes monthIndex + 1. In both cases date.day becomes 1 and recalculateMillis(true) brings the millis in line. This assumes month and year are assignable fields, just as day is. That is probably so, since the method reads them directly everywhere, but it still has to be checked against PersianDate.

Nothing else in the output changes. monthName and yearText are taken before any of this runs. The firstWeekDay blank cells come from their own firstDay object. Each Day still carries the month argument and date.year, and the Month still gets daysCount, the list and firstWeekDay. dayOfMonth is now simply dayPosition. That equals what date.day reports right after it is set, so callers see the same numbers in every case where the old stepping worked.

The edge cases mostly concern the month lengths. Month 12 of a non-leap year has 29 days and of a leap year 30. In both, the loop now writes exactly those day numbers and never hands recalculateMillis an out-of-range day like 30 in a 29-day month, because dayPosition never exceeds daysCount. Month 12 is also where the rollover to the next year happens, and it is the only month where setting month + 1 would be wrong. Month 6 is the last of the 31-day months, and its successor, month 7, is the first 30-day month; only the month and day fields change there, so nothing special is needed. daysCount is never below 29, so the "1 <= daysCount" guard always admits the loop.

Take month 7 of a year in a zone without clock changes. The present code yields blanks, then days 1 to 30 with their weekdays, and leaves date on the first of month 8. The new code yields the same list and the same final date. For the 31-day month with a 25-hour 10th day, the new code yields days 1 to 31, each once, and leaves date on the first of the next month. The present code repeats 10, omits 31 and stops on the 31st.

Besides the code, three comments need updating. The file header says the date is stepped forward one day at a time. The loop's closing comment says date ends daysCount days past the first. The method's doc should state where date is left on return. The removed comment about resetting to day 1 gives way to one explaining why days are placed by number. The block that computes hourOffset, offsetSeconds and the millisecond sums goes away entirely, since nothing reads those values once the step is gone.

A test should build several months and check three things: the non-blank cells carry day numbers 1 through daysCount in order, the number of leading blanks equals firstWeekDay, and afterwards the date reads the first of the next month. It should include month 12 of both a leap and a non-leap year, checking 29 versus 30 cells and the rollover to month 1 of year + 1. It should also run once with the default time zone set to one that still has a clock change inside the tested month, which is exactly the case the present stepping gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid data for one Persian calendar month and holds a month state flow that starts at
  * null. buildMonth reads the year and month from the given PersianDate and works out the month
- * length. It pads the list with blank Day cells up to the first day's weekday. It then steps the
- * same date object forward one day at a time, adding a Day for each. The date passed in is changed
- * in place.
+ * length. It pads the list with blank Day cells up to the first day's weekday. It then sets the
+ * same date object to each day number of the month in turn, adding a Day for each, and finally
+ * moves it to the first day of the following month. The date passed in is changed in place.
  */
 package ir.sollevo.payaneh.view.fragment.calendar;
 
@@ -33,7 +33,7 @@
 
     /**
      * The month argument is only copied into each Day and into the Month; the day count, names and
-     * year come from date itself.
+     * year come from date itself. On return date sits on the first day of the following month.
      */
     public static Month buildMonth(PersianDate date, int month) {
         int year = date.year;
@@ -54,10 +54,9 @@
         String monthName = date.getMonthName(2);
         String yearText = String.valueOf(date.year);
 
-        // Resetting to day 1 and recomputing the millis makes the stepping below start from the
-        // first of the month, whatever day was passed in.
-        date.day = 1;
-        date.recalculateMillis(true);
+        // Every day below is placed by its day number and the millis recomputed from the fields,
+        // so each cell's number and weekday come from the calendar itself and never from adding
+        // elapsed time, which goes wrong on days that are not 24 hours long in the local zone.
 
         int firstWeekDay = 1;
         if (1 <= daysCount) {
@@ -79,7 +78,11 @@
                     }
                 }
 
-                int dayOfMonth = date.day;
+                // Place date on this cell's day and rebuild its millis from the fields, so the
+                // weekday below belongs to exactly this day of this month.
+                date.day = dayPosition;
+                date.recalculateMillis(true);
+                int dayOfMonth = dayPosition;
                 String dayName = date.weekDayNames[PersianDate.getDayOfWeek(date)];
                 int dayYear = date.year;
                 days.add(new Day(
@@ -93,36 +96,25 @@
                         null
                 ));
 
-                int currentMonth = date.month;
-                long hourOffset;
-                if (currentMonth <= 6 && currentMonth + 0L >= 7L) {
-                    hourOffset = 1L;
-                } else {
-                    hourOffset = 0L;
-                }
-                if (currentMonth >= 7 && currentMonth + 0L <= 6L) {
-                    hourOffset -= 1L;
-                }
-                // Advance one day plus the hour offset
-                long offsetSeconds = 60 * 0L + (hourOffset * 3600 + 0L);
-                long milliseconds = offsetSeconds * 1000;
-                long day = 1;
-                long secondsOfDay = day * 24 * 3600;
-                long milliseconds2 = secondsOfDay * 1000;
-                long epochMillis = date.timeInMillis + milliseconds2 + milliseconds;
-                date.timeInMillis = epochMillis;
-                // Refreshing the fields from the new millis lets the next pass read the following
-                // day's number and weekday.
-                date.recalculateFields();
-
-                // The loop adds exactly daysCount days, leaving date daysCount days past the first
-                // of the month.
+                // The loop adds exactly daysCount days, one for each day number from 1 up to
+                // daysCount, with date left on the last of them.
                 if (dayPosition == daysCount) {
                     break;
                 }
                 dayPosition++;
             }
         }
+
+        // Leave date on the first day of the following month, rolling over into the next year
+        // after month 12, so a caller that reuses it carries on from there.
+        if (monthIndex == 12) {
+            date.year = year + 1;
+            date.month = 1;
+        } else {
+            date.month = monthIndex + 1;
+        }
+        date.day = 1;
+        date.recalculateMillis(true);
 
         return new Month(
                 monthName,
